The calendar can only be flipped to whichever mode it is not in. A screen that wants a definite result, such as collapsing to the week row, has to check the mode first and then flip, and if a switch is already running the call is silently dropped, so the calendar settles in the wrong mode. Let callers ask for month or week mode outright. Asking for the current mode should do nothing and send no mode-changed callback. A request made during a switch should be honoured once it finishes, with the latest one winning. Toggling must behave as it does now.

Today the only way to change mode is toggle. It returns at once if isAnimating is true, and otherwise reads isInMonthMode and uses that single reading to decide the direction of the animators and the value handed to onCalendarModeChanged. That suits a button that means "the other one". It does not suit a caller that knows which mode it wants, because the intent is never passed in and so cannot be checked or remembered.

The schedule fragment already asks isInMonthMode in a condition and also calls toggle, so check-then-flip is probably how it gets a definite mode now. That pattern has two weak points. Without the check, asking for the week row while already in week mode opens the month grid. With the check, a call that lands during the 300 ms animation, or in the short gap before the posted block clears isAnimating, disappears without any signal to the caller.

Take a calendar in week mode that starts to expand, with a wish to collapse arriving 100 ms later. Under the present lines toggle sees isAnimating and returns; the switch ends, onCalendarModeChanged gets true, and the calendar stays in month mode. With a remembered request the expand still finishes and reports true, then a collapse starts by itself and reports false at its end. In the simpler case, a week-mode calendar asked for week mode, the new path compares false with false and returns: no animators, no callback.

I add setMonthMode with the wanted mode as its first argument and let it own the body that builds the animators. toggle keeps its signature and its early return while animating, then asks for the opposite of the current mode. Dropping a flip in mid-animation is sensible, since a double tap should not bounce the calendar, so only the explicit request is kept for later. As toggle always asks for the opposite mode, the new equality check never stops it.

The code hints at another route: reverse the running set, or cancel it and start from the current height. I decide against that. The existing design runs each switch from one fixed end to the other and treats the end of the set as the moment the mode is settled. Breaking in halfway would need new start values for all four animators and care over what each end listener does. Waiting costs at most the rest of one short animation and leaves the animators as they are.

A mid-switch request is stored without comparing it to isInMonthMode, because the row count is a poor guide at that point: it reads as month mode for the whole of an expand and for the whole of a collapse. The comparison happens when the request is replayed, after the set has ended. Only one value is held, so asking for week and then month during an expand leaves month, which matches the settled state and starts nothing.

The order in the posted block matters. isAnimating has to be false before the replay, or the request would simply be stored again. The callback also comes before the replay, so a listener hears about each completed switch in sequence. That callback may itself start a switch, and such a request is newer than the stored one. For this reason setMonthMode clears the pending value as soon as it gets past the animating check; the replay then finds null and does not override the newer choice. The replay goes through the same clearing, so a request cannot run twice.

Tests should pin down that a request for the current mode fires no callback, that a week request during an expand yields true and then false with one row at the end, that the last of several requests wins, and that a toggle during a switch is still ignored. One more should start a switch from the callback while a request is pending and check that the callback's choice stands. The opening comment also needs to change, since it says every call made while animating returns at once, and the comment on isInMonthMode should warn about its reading during a switch.

@@ -1,10 +1,11 @@
 /*
  * Switches a calendar between a one-week row and a full six-week month grid with a 300 ms
- * animation. toggle reads the current mode from the row count, then builds four animators that run
- * together: the calendar height, the separator height, the overlay alpha and the calendar's bottom
- * margin. The isAnimating flag is set when the set starts and cleared after it ends, so calls made
- * while it is set return at once. When the set ends, onCalendarModeChanged receives true if the
- * calendar is now in month mode.
+ * animation. toggle goes to the other mode, setMonthMode to the one asked for. The current mode is
+ * read from the row count, then four animators are built that run together: the calendar height,
+ * the separator height, the overlay alpha and the calendar's bottom margin. The isAnimating flag is
+ * set when the set starts and cleared after it ends. While it is set, toggle returns at once and
+ * setMonthMode keeps the latest request until the running switch is over. When the set ends,
+ * onCalendarModeChanged receives true if the calendar is now in month mode.
  */
 package ru.telvenex.schoolboy.ui.schedule
 
@@ -30,12 +31,36 @@
     var isAnimating = false
         private set
 
+    /**
+     * The mode last asked for through setMonthMode during a running switch, or null if there is
+     * none.
+     */
+    private var pendingMonthMode: Boolean? = null
+
     fun toggle(calView: CalendarView, calSeparator: View, overlay: View) {
         if (isAnimating) return
+
+        setMonthMode(!isInMonthMode(calView), calView, calSeparator, overlay)
+    }
+
+    /**
+     * Switches to month mode if monthMode is true and to week mode otherwise. Does nothing if the
+     * calendar is already in that mode. A request made during a running switch is carried out after
+     * it ends; of several such requests only the last one counts.
+     */
+    fun setMonthMode(monthMode: Boolean, calView: CalendarView, calSeparator: View, overlay: View) {
+        if (isAnimating) {
+            pendingMonthMode = monthMode
+            return
+        }
+        // This request is newer than any stored one, so it replaces it.
+        pendingMonthMode = null
 
         // This one reading decides the direction of all four animators and the value passed to the
         // callback.
         val isMonthMode = isInMonthMode(calView)
+        if (isMonthMode == monthMode) return
+
         val expandAnimator = prepareCalendarAnimator(
             isInMonthMode = isMonthMode,
             calendarView = calView,
@@ -68,6 +93,8 @@
                         // Passes the mode the calendar was switched to: expanding reports true and
                         // collapsing reports false.
                         onCalendarModeChanged(!isMonthMode)
+                        // Already null if the callback has started a switch of its own.
+                        pendingMonthMode?.let { setMonthMode(it, calView, calSeparator, overlay) }
                     }
                 },
             )
@@ -76,7 +103,9 @@
     }
 
     /**
-     * Month mode means the calendar shows six rows; any other row count counts as week mode.
+     * Month mode means the calendar shows six rows; any other row count counts as week mode. The
+     * six rows are present throughout a switch in either direction, so while isAnimating is set
+     * this does not tell which mode the calendar will end in.
      */
     fun isInMonthMode(
         calendarView: CalendarView,
